Product can say that a configuration has a certain production time, that express is unavailable, or which widths and heights are allowed. It never says which choice is responsible. A screen that hides express delivery or refuses a custom size therefore cannot tell the customer whether the frame type or the material side is the cause, and so cannot suggest what to change. For a given option or material and frame type, and for a finished product, callers should be able to learn which of them sets the production time, blocks express or rules out a size. Existing results and saved products must stay as they are.

The companion functions of Product each join two sides of a configuration and return only the joined answer. calculateProductionTime returns the larger of two times, isExpressAvailable returns one Boolean, and the two range functions return one intersected IntRange. In every case the information about which side decided the result is dropped at the last step. The need comes from there: a caller sees the restriction but not its cause.

This matters to the screens that already use these functions. FrameInfoDialog and MaterialInfoDialog hide their express line when isExpressAvailable is false, and ConfiguratorCustomFormatDialog takes a width range and a height range from the product's material and frameType. None of them can explain itself without repeating the comparison on the raw option, material and frame type, and each copy would have to treat nulls the way the companion does. The rule belongs next to the functions that own it.

I want a small vocabulary for the answer, so I add a nested enum Part with OPTION, MATERIAL and FRAME_TYPE. OPTION and MATERIAL stay separate because the production time and express functions take a MaterialOption, while the size functions take a Material. Merging them into one constant would hide which of the two choices the customer has to revisit.

The answer is a List of Part and not a single Part, because two sides can be responsible at once. If the option and the frame type both refuse express, naming only one of them would send the customer to change the frame and still leave express unavailable. An empty list then means that nothing stands in the way, which reads naturally at a call site and needs no extra constant for "none".

For express, the list becomes the source of truth. findExpressBlockers keeps the two existing values, where a missing side defaults to true, and names each side whose value is false. isExpressAvailable then simply asks whether that list is empty. Take an option that reports true and a frame type that reports false: the present expression evaluates true && false and returns false, with no trace of the frame type. The new lines build a list holding only FRAME_TYPE, so isExpressAvailable still returns false and the cause is available beside it. With both arguments null, both values are true, the list is empty and the result is still true.

Production time needs slightly more thought, because the result is a maximum and not a refusal. The responsible side is the one whose own time equals the joint time. With option 5 and frame type 7, calculateProductionTime gives 7 today and keeps giving 7; the new function returns only FRAME_TYPE, since 5 is not 7. With 7 on both sides it returns both parts, which is correct, because dropping either one alone would not shorten the wait.

The zero case deserves its own rule. A missing side counts as 0, so with both sides null the total is 0, and a present side with time 0 would equal that total. Calling such a side responsible for a delay would be misleading, so findProductionTimeParts returns an empty list when the total is 0. For any larger total, a null side cannot match, because its time is null in the comparison and never equals a positive Int.

For sizes I considered pulling the bounds of each side into separate helpers and having the range functions combine them. That is more machinery than the job needs. The comment on calculateWidthRange already says that missing bounds widen to 0 and Int.MAX_VALUE so that the other side alone decides. Passing null for one side therefore yields the other side's own limits, and findSizeBlockers can test the material and the frame type separately through the existing functions. Since this behaviour now has a dependant inside the class, I state it in the comments on both range functions.

Take the documented example of material widths 20..100 and frame type widths 30..120, with a height that both allow. Today the caller gets 30..100 and can only say that 110 is too wide. Under the new function, 110 lies outside 20..100 but inside 30..120, so the list holds MATERIAL. A width of 25 lies inside 20..100 but below 30, so the list holds FRAME_TYPE, and a screen can suggest another frame type. A width of 100 is accepted by both, because the bounds are inclusive.

Testing each side separately also gives a useful answer when the two sides have nothing in common. If a material allows 20..50 and a frame type 60..120, no width suits both, and the joint range alone says little. The new function names FRAME_TYPE for 40, MATERIAL for 70 and both for 55. It never needs to interpret whatever range comes back for limits that do not overlap. Width and height are taken together per side, so a side is named once even if it fails on both.

A negative width or height falls outside 0..Int.MAX_VALUE, so both parts are named for it even when they are missing. I accept that, because it is not a real size and the current ranges exclude it as well. The function compares width and height exactly as they are passed and does not look at flipped. Whether a flipped product should swap them is a question for the caller, as it is with the existing ranges.

A finished Product should not require its parts to be picked out and handed back to the companion. I therefore add getProductionTimeParts, getExpressBlockers and getSizeBlockers on the instance, each passing its own fields on. getSizeBlockers takes width and height as arguments instead of reading format, because a custom size has to be judged before it becomes the product's format.

Products are also saved: ImageEditorActivity reads one back from object storage by class, and the constructor fields carry SerializedName annotations. That is why these additions are plain functions and not stored properties. They create no backing field, so nothing new ends up in the saved data and older saved products load as before. The constructor also stays as it is.

Tests should pin the unchanged results first: isExpressAvailable for all combinations of true, false and null on both sides, each matching whether the blocker list is empty. After that, production time needs a clear winner, a tie and a total of 0. Sizes need a value on each inclusive bound, one step beyond it, a side that fails only on height, and the material and frame type pair without common widths. The dialogs can start using the new answers separately, since wording for customers probably needs its own texts.

@@ -1,6 +1,8 @@
 /*
  * Holds the whole configuration of one cart product (material, option, format, frame, mat, photo)
  * and derives accessory advice, production time, express availability and size limits from it.
+ * It also names the parts responsible for a production time, for missing express delivery or for a
+ * refused size, so that a screen can say which choice to change.
  * Equality, hashing and the string form are written by hand over every constructor field. The
  * companion functions join a material option or material with a frame type: production time takes
  * the larger value, express needs both sides to allow it, and size ranges intersect both limits
@@ -33,6 +35,15 @@
     @SerializedName("isConfiguredWithAr") val isConfiguredWithAr: Boolean
 ) {
 
+    /**
+     * The parts of a product that can delay it, rule out express delivery or limit its size.
+     */
+    enum class Part {
+        OPTION,
+        MATERIAL,
+        FRAME_TYPE
+    }
+
     /*
      * Accessories
      */
@@ -46,6 +57,32 @@
 
         // Falls back to an empty list when the option or its recommendations are null.
         return option?.accessoryRecommendations ?: listOf()
+    }
+
+    /*
+     * Responsible parts
+     */
+
+    /**
+     * Parts that set the production time of this product; a tie names both.
+     */
+    fun getProductionTimeParts(): List<Part> {
+        return findProductionTimeParts(option, frameType)
+    }
+
+    /**
+     * Parts that rule out express delivery; empty when express is available.
+     */
+    fun getExpressBlockers(): List<Part> {
+        return findExpressBlockers(option, frameType)
+    }
+
+    /**
+     * Parts that do not allow the given size; empty when the size is allowed. The size is an
+     * argument because a custom size is judged before it becomes the format.
+     */
+    fun getSizeBlockers(width: Int, height: Int): List<Part> {
+        return findSizeBlockers(material, frameType, width, height)
     }
 
     /**
@@ -101,18 +138,44 @@
         }
 
         /**
+         * Names each side whose own time equals the joint production time, so a tie names both. A
+         * total of 0 names none, since nothing delays the product then.
+         */
+        fun findProductionTimeParts(option: MaterialOption?, frameType: FrameType?): List<Part> {
+            val productionTime = calculateProductionTime(option, frameType)
+            if (productionTime == 0) {
+                return listOf()
+            }
+            return listOfNotNull(
+                Part.OPTION.takeIf { option?.productionTime == productionTime },
+                Part.FRAME_TYPE.takeIf { frameType?.productionTime == productionTime }
+            )
+        }
+
+        /**
          * A missing side counts as available, so the result is false only when a present side
          * reports false.
          */
         fun isExpressAvailable(option: MaterialOption?, frameType: FrameType?): Boolean {
+            return findExpressBlockers(option, frameType).isEmpty()
+        }
+
+        /**
+         * Names each present side that reports false for express; a missing side never blocks.
+         */
+        fun findExpressBlockers(option: MaterialOption?, frameType: FrameType?): List<Part> {
             val isExpressAvailableForOption = option?.expressAvailable ?: true
             val isExpressAvailableForFrameType = frameType?.expressAvailable ?: true
-            return isExpressAvailableForOption && isExpressAvailableForFrameType
+            return listOfNotNull(
+                Part.OPTION.takeUnless { isExpressAvailableForOption },
+                Part.FRAME_TYPE.takeUnless { isExpressAvailableForFrameType }
+            )
         }
 
         /**
          * Missing bounds widen to 0 and Int.MAX_VALUE so the other side alone decides, e.g.
-         * material 20..100 and frame type 30..120 give 30..100.
+         * material 20..100 and frame type 30..120 give 30..100. findSizeBlockers relies on this and
+         * passes null for one side to get the limits of the other.
          */
         fun calculateWidthRange(material: Material?, frameType: FrameType?): IntRange {
             return intersectRanges(
@@ -124,7 +187,8 @@
         }
 
         /**
-         * Same rule as the width range, applied to the height limits.
+         * Same rule as the width range, applied to the height limits; findSizeBlockers relies on it
+         * in the same way.
          */
         fun calculateHeightRange(material: Material?, frameType: FrameType?): IntRange {
             return intersectRanges(
@@ -134,5 +198,25 @@
                 frameType?.maxHeight ?: Int.MAX_VALUE
             )
         }
+
+        /**
+         * Names each side whose own limits exclude the width or the height, bounds being allowed.
+         * Each side is tested alone, so this also works when the two have no size in common.
+         */
+        fun findSizeBlockers(
+            material: Material?,
+            frameType: FrameType?,
+            width: Int,
+            height: Int
+        ): List<Part> {
+            val fitsMaterial = width in calculateWidthRange(material, null) &&
+                    height in calculateHeightRange(material, null)
+            val fitsFrameType = width in calculateWidthRange(null, frameType) &&
+                    height in calculateHeightRange(null, frameType)
+            return listOfNotNull(
+                Part.MATERIAL.takeUnless { fitsMaterial },
+                Part.FRAME_TYPE.takeUnless { fitsFrameType }
+            )
+        }
     }
 }
